When many hours are plotted, the sleep chart draws a label under every x-axis entry, and on narrow screens the labels crowd into each other. I want an option to draw only every n-th label while keeping the last one, so the end time stays readable. Thinning must not lose the AM/PM marker: it has to go on a label that is actually drawn. Blank placeholder entries (-1) should never receive the marker either. Today a leading -1 claims the AM marker, so the real first morning label never shows it.

The x-axis renderer takes a list of hour values in `entries` and draws one label per axis position. An entry of -1 becomes an empty string. In 12-hour mode, the override of `f` first works out two special texts, `amLabel` and `pmLabel`. It walks `entries`, formats the first value below 12 into `amLabel` and the first value of 12 or above into `pmLabel`. In right-to-left layouts it takes the last such value instead, because the loop keeps overwriting. After that it projects the positions and, for every position that passes the `a.h(x)` check, builds the label and hands it to `e`. Every label is drawn. The class has no setting to leave any of them out.

That becomes a problem once the entry list gets long. A night plotted hour by hour gives ten or more labels on a phone-width chart, and they touch or overlap. The chart code only constructs the renderer and checks its type. So it would probably be easy for that code to set a public field on it, the same way `use24Hour` is already a plain public field. I want the same kind of switch for label density: an interval, where 1 keeps today's behaviour and n draws every n-th label.

The marker computation is what makes this more than a one-line skip in the drawing loop. The marker texts are built from the entry value and are probably matched by text when the label is drawn. Suppose the entry that wins the "first below 12" search is one I hide. Then no drawn label ever matches `amLabel`, and the morning part of the axis silently loses its marker. So the search has to use the same visibility rule as the drawing loop. I'll put that rule in one private method that both loops call, so they can never disagree.

The same loop already has a related flaw. A -1 entry is below 12, so it takes part in the AM search like a real hour. Take `entries` of [-1, 23, 0, 1] in 12-hour, left-to-right mode. Today `amLabel` becomes the formatted -1, and because it is then no longer empty, 0 never gets the marker. The -1 slot draws as an empty string, so the marker never appears anywhere. The rule I'm introducing is "only a label that is drawn may carry the marker", and a blank slot is by nature not drawn. So the search should skip -1 as well. With that, the same input gives `amLabel` from 0 and `pmLabel` from 23, which is what the axis should show.

The new visibility rule is simple. With `labelInterval` at 1 or below everything is visible, so the default and any nonsense value behave exactly as today. Otherwise an index is visible when it is a multiple of the interval. Index 0 is therefore always kept, and the start of the night is always labelled.

The end of the night matters just as much on a sleep chart, so I'll add a second field, `keepLastLabel`, that defaults to true. It forces the last index to be drawn. Its default has no effect while the interval stays at 1, so no existing screen changes. Forcing the last label raises a crowding problem of its own. With six entries and an interval of 4, the plain rule would draw indices 0, 4 and 5, and 4 and 5 sit right next to each other. So when the last label is kept, a regular label closer to it than one interval is dropped in its favour. Index 0 is exempt so the start is never lost. In the six-entry case that leaves 0 and 5. With only two entries and a large interval, both indices are still drawn, which is correct.

A longer example shows the whole effect. Take entries [22, 23, 0, 1, 2, 3, 4, 5, 6, 7] in 12-hour left-to-right mode. Today all ten labels are drawn. `amLabel` comes from 0 at index 2 and `pmLabel` from 22 at index 0. With `labelInterval` at 3 and the last label kept, the visible indices are 0, 3, 6 and 9. Index 6 stays because the distance to the last index, 3, is not less than the interval. The drawn labels are 22, 1, 4 and 7. The AM search skips the hidden 23 and 0 and settles on 1, so the marker sits on the first morning label actually on screen. The PM marker stays on 22. With the interval back at 1, the same input gives exactly the current result, which is the compatibility I need.

Right-to-left keeps its "last wins" behaviour. The overwriting branch is untouched. It just now only ever sees visible, non-blank entries, so it ends up on the last drawn morning label rather than the last morning entry overall.

In the drawing loop, a hidden position should be skipped before any label work, with a `continue`, rather than turned into an empty string and passed to `e`. An empty label there would go through the same parsing as a -1 slot does today. Blank slots probably end in the caught parse failure, and I don't want to add more of those on every redraw just because labels are thinned. Skipping also avoids a log line per hidden label. The existing -1 path stays as it is, since changing how blank slots draw is not part of this task.

The drawing loop needs a count for the "last index" check. When `entries` has values, that is its size, because those are the labels the caller supplied. When it is empty, the labels come from the axis itself, so I'll fall back to `xAxis.n`, which is probably the number of axis positions the loop is walking. In the marker search the count is simply `entries.size()`, which matches the drawing loop whenever entries are present. Since that search only runs over entries, the two agree where it matters.

The clipping adjustment for the first and last labels needs no change. Index 0 is always visible. If the last label is hidden because `keepLastLabel` is off, the loop has already moved on before that adjustment runs, so no width of a label that will never be drawn is measured.

I'm not changing the formatting of labels in `e`, the order in which markers are assigned, or what the chart passes in. The renderer's constructor signature and its existing public fields keep their names and defaults. The creation and type check in the chart code compile and behave as before. The marker loop's loop variable changes from a boxed `Integer` to an indexed `int`. It is only used for comparison and formatting, so the formatted text is the same.

A test should pin down a few things. With the default interval, the visible set is every index, and the markers come out as before for lists without -1. A leading -1 no longer takes the AM marker. An interval of 3 over ten entries draws indices 0, 3, 6 and 9 and puts the AM marker on the first visible morning hour. Six entries at interval 4 draw only 0 and 5 with `keepLastLabel` on, and 0 and 4 with it off. An interval of 0 or a negative value behaves like 1. Right-to-left mode should put the marker on the last visible morning entry.

@@ -25,6 +25,18 @@
     public boolean use24Hour = true;
     public String amLabel = "";
     public String pmLabel = "";
+
+    /**
+     * Draw only every n-th entry label; 1 (or less) draws all of them.
+     * Hidden labels keep their slot on the axis, they are just not drawn.
+     */
+    public int labelInterval = 1;
+
+    /**
+     * When labels are thinned out with {@link #labelInterval}, still draw the label of the last entry.
+     * A regular label that would sit closer than one interval to it is dropped instead.
+     */
+    public boolean keepLastLabel = true;
 
     public SegmentXAxisRenderer(final ViewPortHandler viewPortHandler, final XAxis xAxis, final Transformer trans) {
         super(viewPortHandler, xAxis, trans);
@@ -83,7 +95,13 @@
         amLabel = "";
         pmLabel = "";
         if (!use24Hour) {
-            for (Integer time : entries) {
+            final int count = entries.size();
+            for (int index = 0; index < count; index++) {
+                final int time = entries.get(index);
+                // only labels that are really drawn may carry the am/pm marker
+                if (time == -1 || !isLabelVisible(index, count)) {
+                    continue;
+                }
                 if (time < 12) {
                     if (SleepUtils.INSTANCE.isRtl()) {
                         amLabel = String.format(LocaleHolder.getLocale(), StringDecoder.decode("", ""), time);
@@ -120,9 +138,15 @@
 
         this.c.f(positions);
 
+        final int labelCount = entries.size() > 0 ? entries.size() : xAxis.n;
         for (int i = 0; i < positions.length; i += 2) {
 
             float x = positions[i];
+
+            if (!isLabelVisible(i / 2, labelCount)) {
+                // thinned out label, leave the slot blank
+                continue;
+            }
 
             if (a.h(x)) {
                 String label = "";
@@ -168,4 +192,28 @@
         }
     }
 
+    /**
+     * Whether the label at the given index is drawn when labels are thinned out.
+     *
+     * @param index position of the label on the axis
+     * @param count number of labels the axis holds
+     */
+    private boolean isLabelVisible(final int index, final int count) {
+        if (labelInterval <= 1) {
+            return true;
+        }
+        final int last = count - 1;
+        if (keepLastLabel && index == last) {
+            return true;
+        }
+        if (index % labelInterval != 0) {
+            return false;
+        }
+        // make room for the kept last label instead of crowding it, the first label always stays
+        if (keepLastLabel && index > 0 && last - index < labelInterval) {
+            return false;
+        }
+        return true;
+    }
+
 }
